The headless test base keeps everything in one long setup method. The mocked GL, graphics and audio are all built inline, and the two GL status stubs repeat the same answer. The screen size and frame rate are written as bare numbers in several places that must agree: 1920 and 1080 in the graphics stubs and in tap's y flip, and 30 in the delta, in frames() and in runUntil's 3000-frame limit. If one of these changes, the others drift silently. Each mock should be built in one readable place and each shared number stated once. Tests that extend this base must behave exactly as they do now.

Today startGame does everything in sequence. It spies a headless application and stubs exit. It builds a GL mock with shader and program creation returning 1 and two doAnswer stubs that write 1 into the IntBuffer argument. It builds a Graphics mock with four size stubs and a delta of 1 / 30f. It builds an Audio mock that hands out one Sound per path and a single shared Music. Then it installs the input, clears the preferences and creates the game. Most of the method is mock wiring, and the wiring hides the parts a reader of a failing test cares about: what gets reset and how the game is constructed.

The numbers are the bigger weakness. The delta of 1 / 30f and the loop bound seconds * 30 in frames() only make sense together. The comment on the delta says so outright ("matches the 30 frames per second that frames() counts"), and the comment in runUntil ties 3000 frames to 100 s of game time. Nothing in the code ties them together, though. The same goes for 1080: it appears in the getHeight and getBackBufferHeight stubs and again in tap, and the tap comment says the flip relies on the mocked screen matching the world one to one. These are one fact written several times.

My plan is to introduce private constants WIDTH, HEIGHT and FPS, plus MAX_FRAMES defined as 100 * FPS, and to move the three mock builders into their own methods. Those are mockGl and mockGraphics, which are static and touch no instance state, and mockAudio, which is an instance method because it fills the sounds map and returns the music field. startGame then reads Gdx.gl = Gdx.gl20 = mockGl(), Gdx.graphics = mockGraphics() and Gdx.audio = mockAudio(), followed by the input, preferences and game lines exactly as before.

Inside mockGl, the two status stubs share one Answer<Object> value. It casts argument 2 to IntBuffer and puts 1 at index 0, and both doAnswer calls use it with the same matchers as today: anyInt(), eq(GL20.GL_COMPILE_STATUS) or eq(GL20.GL_LINK_STATUS), and any(). This needs the org.mockito.stubbing.Answer import, which sits next to the existing org.junit import. A lambda typed as Answer<Object> returning the IntBuffer from put is valid, because put returns the buffer and that converts to Object. doAnswer takes any Answer, so nothing about the stubbing changes.

I considered a loop over the two status enums, or a small helper that takes the method to stub. Neither reads better than two lines with a shared answer, and Mockito's when-chain does not lend itself to passing methods around. I also considered making the constants protected so subclasses can use them. The tests only call tap with literal world coordinates such as tap(120, 90) and tap(960, 760), so there is no need to widen the surface. Private keeps the change internal, and protected can come later if a test wants it.

The values must stay bit-identical. 1f / FPS with FPS an int of 30 is evaluated as 1f / 30f, which is the same float as 1 / 30f. In frames(), seconds * FPS promotes FPS to float exactly as the literal 30 was, so frames(1.1f) still runs while i is below 33.0f. That is 33 frames, with i going 0 to 32, the same rounding the comment describes. frames(0.6f) in toMenu still compares against 18.0f, the float 0.6f * 30 produces, because the multiplication itself is unchanged. MAX_FRAMES is 100 * 30 = 3000, so runUntil still gives up after 3000 frames and still asserts at the end.

In tap, I compute the screen coordinates once into screenX and screenY instead of repeating the casts in touchDown and touchUp. With HEIGHT at 1080, tap(120, 90) still sends (120, 990) to both calls, and tap(960, 760) sends (960, 320). HEIGHT - y is an int minus a float and yields a float, just as 1080 - y did, so the cast truncates the same way. A click on an actor at (100, 200) of size 300x100 still lands at (250, 250) in the world and (250, 830) on screen.

The comments need care so none becomes false. The GL comment about shader success moves onto mockGl's javadoc. The graphics delta comment now speaks of FPS, and the frames() comment keeps its worked example, since frames(1) still runs 30 frames. The runUntil comment stays as it is, because 3000 frames and 100 s remain correct. The tap comment still cites the 1920x1080 screen, which is now the pair of constants used by the graphics stubs, with HEIGHT also used by the flip, and I say so.

The audio comments must move with the code. The one about a mock per file path makes verify(sounds.get("snd/win.mp3")).play() work, and the one about the single music mock backs verify(music). They stay beside their stubs inside mockAudio. Order matters a little there. mockAudio is called from startGame after the GL and graphics are installed, exactly where the audio block was, so the sounds map is still empty when the game starts loading. The map and music fields are initialised at construction, before @Before runs, so mockAudio can use them.

Nothing visible to subclasses changes. app, game, ads, services, sounds and music keep their names and types. frame, frames, runUntil, toMenu, tap, click, key and field keep their signatures. The new methods are private, so a subclass cannot accidentally override them, and a test that declares its own method with the same name does not clash. The class javadoc's "one 1920x1080 frame of 1/30 s" remains accurate.

One edge worth checking is the static context. mockGl and mockGraphics refer only to the constants and to static Mockito methods, so they can be static. mockAudio cannot be static, since it closes over sounds and music; making it static would not compile. Gdx.graphics is assigned before anything reads getDeltaTime, as before, because the game is created only at the end of startGame.

As for tests, this base is itself the test harness, and the subclasses already exercise every helper. GameScreenTest waits on ready and busy, verifies the win sound, taps, sends ESCAPE and clicks the login button. MenuTest toggles music and sound and verifies showInterstitial. If those pass unchanged, the mocks, the timing and the y flip are proven equivalent. There is no new behaviour to pin down, only the guarantee that the delta and the frame count now come from the same FPS, so they can no longer disagree.

@@ -25,6 +25,7 @@
 import net.galtavan.sonic.shift.platform.LocalGameServices;
 import net.galtavan.sonic.shift.platform.LocalPlatformServices;
 import org.junit.Before;
+import org.mockito.stubbing.Answer;
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
@@ -46,6 +47,13 @@
  * call of frame(), with the stubs' services (spied) and a mocked sound per file.
  */
 public abstract class HeadlessGame {
+
+	// The mocked screen, which matches the viewport's world one to one.
+	private static final int WIDTH = 1920, HEIGHT = 1080;
+	// Frames per second of game time: the mocked delta is 1/FPS and frames() counts FPS a second.
+	private static final int FPS = 30;
+	// runUntil's limit, 100 s of game time.
+	private static final int MAX_FRAMES = 100 * FPS;
 
 	protected HeadlessApplication app;
 	protected SonicShiftGame game;
@@ -67,31 +75,9 @@
 		doNothing().when(app).exit();
 		Gdx.app = app;
 
-		GL20 gl = mock(GL20.class);
-		// Shader creation and compile and link status all report success, so building the game's
-		// sprite batches does not throw on the mocked GL.
-		when(gl.glCreateShader(anyInt())).thenReturn(1);
-		when(gl.glCreateProgram()).thenReturn(1);
-		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-		doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
-		Gdx.gl = Gdx.gl20 = gl;
-
-		Graphics graphics = mock(Graphics.class);
-		when(graphics.getWidth()).thenReturn(1920);
-		when(graphics.getHeight()).thenReturn(1080);
-		when(graphics.getBackBufferWidth()).thenReturn(1920);
-		when(graphics.getBackBufferHeight()).thenReturn(1080);
-		// A fixed 1/30 s delta, which matches the 30 frames per second that frames() counts.
-		when(graphics.getDeltaTime()).thenReturn(1 / 30f);
-		Gdx.graphics = graphics;
-
-		Audio audio = mock(Audio.class);
-		// One mock per file path, reused on every load, so a test can verify the same Sound object
-		// the game plays, such as sounds.get("snd/win.mp3").
-		when(audio.newSound(any())).thenAnswer(i -> sounds.computeIfAbsent(((FileHandle) i.getArgument(0)).path(), k -> mock(Sound.class)));
-		// Every music file gives the same mock, so verify(music) sees all music calls.
-		when(audio.newMusic(any())).thenReturn(music);
-		Gdx.audio = audio;
+		Gdx.gl = Gdx.gl20 = mockGl();
+		Gdx.graphics = mockGraphics();
+		Gdx.audio = mockAudio();
 
 		// Keeps whatever processor the current screen installs, so tap and key always reach the
 		// screen on show.
@@ -117,6 +103,42 @@
 		game.create();
 	}
 
+	/**
+	 * A mocked GL on which shader creation and compile and link status all report success, so
+	 * building the game's sprite batches does not throw.
+	 */
+	private static GL20 mockGl() {
+		GL20 gl = mock(GL20.class);
+		when(gl.glCreateShader(anyInt())).thenReturn(1);
+		when(gl.glCreateProgram()).thenReturn(1);
+		// Both status queries write 1 into the buffer they are given.
+		Answer<Object> success = i -> ((IntBuffer) i.getArgument(2)).put(0, 1);
+		doAnswer(success).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
+		doAnswer(success).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+		return gl;
+	}
+
+	private static Graphics mockGraphics() {
+		Graphics graphics = mock(Graphics.class);
+		when(graphics.getWidth()).thenReturn(WIDTH);
+		when(graphics.getHeight()).thenReturn(HEIGHT);
+		when(graphics.getBackBufferWidth()).thenReturn(WIDTH);
+		when(graphics.getBackBufferHeight()).thenReturn(HEIGHT);
+		// A fixed 1/FPS s delta, which matches the FPS frames a second that frames() counts.
+		when(graphics.getDeltaTime()).thenReturn(1f / FPS);
+		return graphics;
+	}
+
+	private Audio mockAudio() {
+		Audio audio = mock(Audio.class);
+		// One mock per file path, reused on every load, so a test can verify the same Sound object
+		// the game plays, such as sounds.get("snd/win.mp3").
+		when(audio.newSound(any())).thenAnswer(i -> sounds.computeIfAbsent(((FileHandle) i.getArgument(0)).path(), k -> mock(Sound.class)));
+		// Every music file gives the same mock, so verify(music) sees all music calls.
+		when(audio.newMusic(any())).thenReturn(music);
+		return audio;
+	}
+
 	protected void frame() {
 		// Runnables posted to the app run first, then one render, so a follow-up posted in one
 		// frame takes effect in the next.
@@ -125,14 +147,14 @@
 	}
 
 	protected void frames(float seconds) {
-		// frames(1) runs 30 frames; because the loop runs while i is below seconds*30, a
+		// frames(1) runs FPS (30) frames; because the loop runs while i is below seconds*FPS, a
 		// fractional count rounds up.
-		for (int i = 0; i < seconds * 30; i++) frame();
+		for (int i = 0; i < seconds * FPS; i++) frame();
 	}
 
 	protected void runUntil(BooleanSupplier done) {
 		// Gives up after 3000 frames, which is 100 s of game time, and yields between frames.
-		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < MAX_FRAMES && !done.getAsBoolean(); i++) {
 			frame();
 			Thread.yield();
 		}
@@ -152,9 +174,11 @@
 	 */
 	protected void tap(float x, float y) {
 		// Touch y counts from the top, so world y is flipped: tap(120, 90) sends (120, 990). This
-		// relies on the mocked 1920x1080 screen matching the viewport's world one to one.
-		input.touchDown((int) x, (int) (1080 - y), 0, 0);
-		input.touchUp((int) x, (int) (1080 - y), 0, 0);
+		// relies on the mocked 1920x1080 screen (WIDTH by HEIGHT) matching the viewport's world one
+		// to one.
+		int screenX = (int) x, screenY = (int) (HEIGHT - y);
+		input.touchDown(screenX, screenY, 0, 0);
+		input.touchUp(screenX, screenY, 0, 0);
 	}
 
 	protected void click(Actor actor) {
